A sent box-gift row does not always match the message it is showing. When the row is reused for content without a gift, the title and icon are cleared but the "拆出了…" line keeps the previous gift's text. A count of 1234 can read 1234 in the title and 1,234 in the line beneath. The thanks link accepts taps even when no recipient can be opened, and passes null on as the user. Each bind should leave the whole row matching its message: blank without a gift, one plain count, and an inactive thanks link when there is nobody to open.

The row has four parts that depend on the bound message: the title, the "拆出了…" line, the icon and the thanks link. Today each follows the message to a different degree. The title and icon are set in both the gift and the non-gift path. The value line is set only when there is a gift, and the link is never touched on bind at all. All three complaints come from that unevenness, so I want to treat them as one problem and not as three small patches.

The stale text is the plainest case. At the end of onBind, the non-gift path nulls giftMessage, sets giftTextTitle to an empty string and loads an empty icon, and that is all. giftValueTv is left alone. Chat rows are recycled, so the views may well have held a gift a moment earlier, and the sentence about that gift survives under an empty title.

Take a gift named Rose with count 1234, followed by a bind to content that is neither a person message nor a group message. Under the present lines the title ends up empty and the icon is reset, yet the value line still reads "拆出了Rosex1,234" in a locale that groups with commas. With the new lines the second bind finds no gift and blanks title, value line and icon together.

The same example shows the second problem. The title joins the count by plain string concatenation, so it says 1234 followed by 个. The line beneath sends the count through MessageFormat, which applies locale number formatting to a numeric argument and produces 1,234. Two neighbouring lines then show one quantity in two ways, and the second also varies with the device locale. Below a thousand nobody sees it: a count of 12 reads 12 in both.

I settle on the plain form. The title already uses it, and its coloured span is built from the length of that text, so keeping it leaves the title exactly as it is. Grouping the title instead would alter a line that has nothing wrong with it. A pattern such as {1,number,#} would remove the grouping too, but it would still format the value separately from the title. I prefer to turn the count into text once and use that text in both places, so the two cannot drift apart again. With that, MessageFormat has no remaining job here and its import can go.

Plain concatenation gives the same result as the formatter for the other argument. A gift name is inserted as it stands either way, and a null name comes out as the word null in both forms. So the only visible difference in the value line is the missing group separator, and counts under a thousand read as they do now.

The third problem sits in the click listener. It starts with a null targetUser, fills it only when a gift is bound and its tarUid is positive, and then calls onUserClick whatever the outcome. For tarUid 42 the controller receives a User with that id, the avatar and the nickname. For tarUid 0, or on a row with no gift, it receives null. The controller probably ignores null, though that still has to be checked. Either way, a link that reacts to a tap with nobody behind it promises something it cannot do.

The condition for having a recipient is now needed in two spots: on bind, to decide whether the link is active, and on click, to decide whether to call the controller. I give it a single private method, so the two answers always agree, and move the building of the User into another. The test itself stays as it is, a bound gift with tarUid greater than zero. The User is still made fresh on each click from the same three values, so a tap on a valid recipient behaves as before.

I considered hiding the link instead of disabling it. The class comment says that nothing here changes the link's visibility, and setting it to visible on every gift bind might override whatever the layout chooses. Disabling avoids that question. A disabled view that is clickable still consumes the touch, so a tap on the inactive link does not fall through to the card behind it. If the link's text colour has a disabled state it will also look inactive; otherwise the change is only in behaviour.

Disabling alone does not quite cover the listener, because performClick called directly on a view runs its click listener without looking at the enabled flag. I therefore keep the condition inside the listener as well. After that, null no longer reaches onUserClick from this row by any route, which is the one difference the controller can notice.

For onBind itself, the two branches each assign giftMessage, call bindGiftInfo and return early. Those returns are the reason it is easy to forget something: whatever must happen on every bind has no common place to go. I would rather have one method that looks for the gift and returns it or null, and let onBind then choose between filling and clearing the row. The link's state is set after that choice, on both paths. The type checks, their order and the isBoxGift test carry over, with person and group messages still handled alike.

One corner shifts as a result. If a message says it is a box gift but its real content is null, the present code goes on to bindGiftInfo and fails there on the null field. With the lookup returning null, such a message is treated as having no gift and the row is blanked. That seems the right reading of the wanted behaviour. A gift whose gift info is null still fails as it does today; I see no sensible text to show for it and leave it outside this work.

Setting the enabled flag on every bind matters in both directions. A row that goes from tarUid 0 to tarUid 42 has to become tappable again, and one that goes the other way has to stop. The same reasoning applies to the text: clearing must be complete, and filling must overwrite every part. The chat adapter registers this delegate through its Factory with a context, and neither the constructor nor the factory needs to move for any of this. The comments on the class and on giftMessage do need rewording, since they describe who reads the field and what the class does with the link.

A test should bind a gift with count 1234 and tarUid 42, and check that both lines contain 1234 without a separator, that the link is enabled, and that a click passes a User with id 42. Rebinding the same delegate to content without a gift should leave both texts empty and the link disabled, and a direct performClick should not reach the controller. A gift with tarUid 0 should fill the texts and still leave the link disabled. Running the count check under a locale that groups digits is worthwhile, because that is where the old difference appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat row laid out as view_mine_box_gift_right with a box-gift message, extracting it
  * from HPPersonCommonMessage or GroupMessage content just as BoxGiftDelegateFrom does. The chosen
- * BoxGiftMessage is kept in giftMessage, which both bindGiftInfo and the thanks-link click read.
+ * BoxGiftMessage is kept in giftMessage, null when the content holds no box gift, and every bind
+ * sets the title, the value line, the icon and the thanks link's enabled state to match it.
  * Unlike BoxGiftDelegateFrom, the click builds its own User from the gift instead of using the
  * inherited user, and nothing here changes the thanks link's visibility.
  */
@@ -19,7 +20,6 @@
 
 import io.rong.imlib.model.Message;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import ltd.zucp.happy.R;
@@ -44,8 +44,8 @@
     TextView giftValueTv;
 
     /**
-     * Replaced on each bind and null for non-gift content; the click handler checks for null,
-     * while bindGiftInfo relies on the bind having set it.
+     * Replaced on each bind and null for non-gift content; hasThanksTarget checks for null, while
+     * bindGiftInfo and createThanksTarget rely on a gift being bound.
      */
     private BoxGiftMessage giftMessage;
 
@@ -58,16 +58,11 @@
         thanksUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User targetUser = null;
-                // A User is built only when a gift is bound and its target uid is positive;
-                // otherwise, for example with tarUid 0, null goes to onUserClick.
-                if (giftMessage != null && giftMessage.getTarUid() > 0) {
-                    targetUser = new User();
-                    targetUser.setAvatarUrl(giftMessage.getAvatarUrl());
-                    targetUser.setNickName(giftMessage.getNickName());
-                    targetUser.setUserId(giftMessage.getTarUid());
+                // The link is disabled while there is no target, but a direct performClick still
+                // gets here, so the check is repeated and onUserClick never receives null.
+                if (hasThanksTarget()) {
+                    holder.controller.onUserClick(createThanksTarget());
                 }
-                holder.controller.onUserClick(targetUser);
             }
         });
 
@@ -85,6 +80,25 @@
         });
     }
 
+    /**
+     * Tells whether the thanks link has a user to open: a gift must be bound and its target uid
+     * must be positive.
+     */
+    private boolean hasThanksTarget() {
+        return giftMessage != null && giftMessage.getTarUid() > 0;
+    }
+
+    /**
+     * Builds the User handed to onUserClick. Call it only while hasThanksTarget is true.
+     */
+    private User createThanksTarget() {
+        User targetUser = new User();
+        targetUser.setAvatarUrl(giftMessage.getAvatarUrl());
+        targetUser.setNickName(giftMessage.getNickName());
+        targetUser.setUserId(giftMessage.getTarUid());
+        return targetUser;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.view_mine_box_gift_right;
@@ -93,40 +107,57 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Message data, ArrayList<Message> allMessages) {
         super.onBind(holder, position, data, allMessages);
+        giftMessage = findBoxGift(data);
+        if (giftMessage != null) {
+            bindGiftInfo();
+        } else {
+            clearGiftInfo();
+        }
+        // Set on every bind, since a recycled row may carry either state from its last message.
+        thanksUserTv.setEnabled(hasThanksTarget());
+    }
+
+    /**
+     * Returns the box gift carried by a person or group message, or null for any other content.
+     */
+    private BoxGiftMessage findBoxGift(Message data) {
         if (data.getContent() instanceof HPPersonCommonMessage) {
             HPPersonCommonMessage content = (HPPersonCommonMessage) data.getContent();
             if (content.isBoxGift()) {
-                giftMessage = (BoxGiftMessage) content.getRealMessageContent();
-                bindGiftInfo();
-                return;
+                return (BoxGiftMessage) content.getRealMessageContent();
             }
         } else if (data.getContent() instanceof GroupMessage) {
             GroupMessage content = (GroupMessage) data.getContent();
             if (content.isBoxGift()) {
                 // Group and person messages are handled alike here, and no view state depends on
                 // the signed-in user.
-                giftMessage = (BoxGiftMessage) content.getRealMessageContent();
-                bindGiftInfo();
-                return;
+                return (BoxGiftMessage) content.getRealMessageContent();
             }
         }
-        // Non-gift content nulls giftMessage and resets the title and icon.
-        giftMessage = null;
+        return null;
+    }
+
+    /**
+     * Blanks everything bindGiftInfo fills, so nothing of an earlier gift stays on the row.
+     */
+    private void clearGiftInfo() {
         giftTextTitle.setText("");
+        giftValueTv.setText("");
         GlideImageEngine.getInstance().loadGridImage(context, "", giftIconIm);
     }
 
     private void bindGiftInfo() {
         String unionName = "@" + giftMessage.getNickName();
-        String fixText = giftMessage.getGiftInfo().getCount() + "个" + giftMessage.getBoxName();
+        // The title and the value line share this plain text, so 1234 is never grouped as 1,234.
+        String count = String.valueOf(giftMessage.getGiftInfo().getCount());
+        String fixText = count + "个" + giftMessage.getBoxName();
 
         int color = Color.parseColor("#333333");
         // With nickname Kai, count 12 and box Star, unionName is @Kai (4) and fixText is 12个Star
         // (7). The text 送@Kai12个Star has 12 characters, and the lengths 1, 4 and 7 cover its three
         // pieces.
         giftTextTitle.setText(TextFormatUtils.createThreeColorSpan("送" + unionName + fixText, color, Color.parseColor("#6236FF"), color, 1, unionName.length(), fixText.length()));
-        // A numeric count goes through MessageFormat's locale grouping, e.g. 1234 as 1,234.
-        giftValueTv.setText(MessageFormat.format("拆出了{0}x{1}", giftMessage.getGiftInfo().getGiftName(), giftMessage.getGiftInfo().getCount()));
+        giftValueTv.setText("拆出了" + giftMessage.getGiftInfo().getGiftName() + "x" + count);
         GlideImageEngine.getInstance().loadGridImage(context, giftMessage.getGiftInfo().getGiftIcon(), giftIconIm);
     }
 
